When one kind of crash file fails to upload with an exception, the background worker abandons the whole run. Minidumps, ANR dumps and app ANR logs queued after it are never tried. Because the feed time is already stored by then, they must also wait out the next rate-limit window. A crash log that fails the same way every time can starve the other three kinds indefinitely. The same happens when listing any one directory throws. Each kind should be listed and uploaded on its own, so that a fault in one is logged and the others still go ahead in the same run.

Today the DumpUpload thread runs everything inside one try block. It lists four directories in turn: crash logs with the crash_ prefix, minidumps with md_, ANR dumps with anr_ and app ANR logs with data_app_anr. If any of the four arrays is non-empty, it applies the rate limit, stores the feed time and then walks four hand-written blocks. Each block logs, calls CrashReportService.isLastFailed() and hands one group to doUploading. The only catch is the outer one, which logs with the "err:" and "exception:" texts, and the finally releases mUploading. The comment above the upload blocks admits the consequence: an exception in one group jumps to that catch and skips the later groups.

This is worse than a single lost attempt because of the order and the bookkeeping. The crash-log group always goes first. setLastBugFeedTime(curTime) is called before any upload, and the counter is bumped or reset before that. Suppose doUploading throws for the crash logs on every run, for example because zipping or uploading one of those files fails with a runtime exception. Then every run that passes the rate limit burns a feed slot and uploads nothing else. The minidump, ANR and app ANR groups are starved for as long as the crash files stay in place. The listing step has the same flaw one level up. If getCrashLogs throws for the ANR directory, the app ANR directory is never even listed, and the rate limit is never consulted.

The obvious minimal fix is to wrap each of the four existing blocks in its own try/catch. That works, but it would grow four nearly identical blocks into four larger ones. Listing would need the same treatment, giving eight copies of the same catch body. The four groups already differ only in data: a label used in the log text, a directory, a name prefix and a URL. So I would rather describe each kind once as a small private static nested class and let the worker loop over an array of them. Listing and uploading then each get one try/catch that applies to every kind, and adding a fifth kind later means one new array entry instead of two new blocks.

The nested class holds the label, path, prefix and url as final fields, plus the listed files. It gets a listFiles method that calls MyCrashHandler.getInstance().getCrashLogs(path, prefix) and, on an exception, logs it and leaves files null. It also gets a hasFiles check that matches the existing null-or-empty test exactly. The worker builds the four entries in the same order as today, lists each one, and computes whether any has files. That decides whether the rate-limit branch runs, just as the four-way OR does now.

The logging stays textually the same. The per-group message today is "real upload crash...url:", "real upload mdfs...url:", "real upload ANR...url:" and "real upload appanr...url:". With the labels crash, mdfs, ANR and appanr, concatenating "real upload " + label + "...url:" + url reproduces each string character for character. The exception logging moves into a private static helper that writes the same "err:" line to Log.v with tag crash_sdk and the same "exception:" line to Logger2 with tag crashSzx. The outer catch and the new per-group catches all use that helper, so anything reading those logs sees the same shapes as before.

Inside the upload loop, each group with files gets its own try. It logs, calls CrashReportService.isLastFailed() and calls doUploading(group.files, group.path, group.url), in the same order as the current blocks. The catch logs and moves on to the next group. The outer try/catch/finally stays around the whole run. It still covers failures in building the groups or in the rate-limit calls on the base dependence. The finally still releases mUploading under mSyncObj, so the busy-flag contract does not change.

One small difference comes from the paths. Today getLogPath(), getMiniDumpPath(), getANRPath() and getAppAnrPath() are each called twice, once to list and once again just before uploading. With the group objects, each path is read once and reused. These getters probably return a fixed directory, so the zip location that getZipFilePath derives from the path should be the same. Since getLogPath is an instance method and the others are static, that is worth a glance, but reading it once per run is arguably more consistent anyway. If one of these getters throws, the exception now happens while the array is built. It still lands in the outer catch and aborts the run, as it does today.

Here is a concrete case. Say all four directories hold files, the count is 4 and the last feed was 31 minutes ago. The worker stores count 5 and the feed time, and doUploading for the crash logs throws. Under the present lines the outer catch logs it, and the mdfs, ANR and appanr groups are not attempted. The next chance comes only after another 30 minutes, when the same throw repeats. Under the new lines the crash failure is logged, and the three other groups are zipped and uploaded in the same run. If those succeed, clearCrashLogs removes their files. The count and feed time are the same 5 and curTime in both versions.

A second case concerns listing. Say getCrashLogs throws for the ANR directory while the crash directory holds two files. Today the exception fires before the rate limit, so nothing is uploaded and the feed counters are untouched. With the change the ANR group is logged and treated as empty. The crash and app ANR groups still count as pending, the rate limit applies normally, and those groups upload. If every listing fails, no group has files, the rate-limit branch is skipped and nothing is stored. That matches today's net result of a listing failure.

Some edges stay as they are on purpose. The rate limit is still charged once per run, not once per group, and still before any upload, so a partly failed run still starts the next wait. I am not changing that, because the stored count and time belong to the base dependence and may be relied on elsewhere. doUploading itself stays untouched, including the &dks= suffix built from the file names and the rule that files are cleared only when UploadFile reports success. An exception thrown halfway through doUploading can still leave a crash.zip behind in that directory. That is harmless, because the next attempt deletes any earlier copy before zipping.

Only Exception is caught per group, as in the existing outer catch. An Error such as OutOfMemoryError still escapes to the finally and ends the run. That is consistent with the current handling, and I do not want to swallow errors that the runtime should see.

A few comments must be mended. The header comment at the top of the class gains a sentence saying that a failure in one kind is logged and the others still go ahead. The comment above the upload loop must stop claiming that an exception skips the later groups. The listing comment must say that a listing failure empties only that kind.

A test should pin down three things. First, a throwing doUploading for the first group still leads to upload attempts for the three later groups, in the order crash, mdfs, ANR, appanr. Second, a throwing getCrashLogs for one prefix leaves the other prefixes listed and uploaded. Third, the busy flag is false after either kind of failure, and the feed count and time are updated exactly once per run that passes the limit. The log strings per group should also be asserted, since they are the observable trace of which groups were tried.

@@ -4,8 +4,9 @@
  * under a lock and checks connectivity on the calling thread. A background thread then lists each
  * kind of file, applies a rate limit kept by the base dependence (a feed count and a last feed
  * time), and passes each non-empty group to doUploading. doUploading builds a suffix query, zips
- * the group, uploads it and clears the files on success. The flag is released when the worker ends
- * or when no network is found.
+ * the group, uploads it and clears the files on success. A failure while listing or uploading one
+ * kind is logged and the other kinds still go ahead in the same run. The flag is released when the
+ * worker ends or when no network is found.
  */
 package com.alterel.base.crash;
 
@@ -46,6 +47,43 @@
             smDumpUploader = new DumpUploader();
         }
         return smDumpUploader;
+    }
+
+    /**
+     * One kind of pending file: the label used in the upload log, the directory, the file name
+     * prefix and the report URL. The directory is listed once per run and the result is kept for
+     * the upload step.
+     */
+    private static final class DumpGroup {
+        final String label;
+        final String path;
+        final String prefix;
+        final String url;
+        File[] files;
+
+        DumpGroup(String label, String path, String prefix, String url) {
+            this.label = label;
+            this.path = path;
+            this.prefix = prefix;
+            this.url = url;
+        }
+
+        /**
+         * A failure while listing is logged and leaves this kind empty, so the other kinds are
+         * still listed.
+         */
+        void listFiles() {
+            try {
+                files = MyCrashHandler.getInstance().getCrashLogs(path, prefix);
+            } catch (Exception e) {
+                files = null;
+                logDumpError(e);
+            }
+        }
+
+        boolean hasFiles() {
+            return files != null && files.length != 0;
+        }
     }
 
     private DumpUploader() {
@@ -84,16 +122,23 @@
                 public void run() {
                     try {
                         // Each directory is listed with its own name prefix; a null or empty array
-                        // means nothing of that kind is pending.
-                        File[] logFiles = MyCrashHandler.getInstance().getCrashLogs(MyCrashHandler.getInstance().getLogPath(), "crash_");
-                        File[] mdFiles = MyCrashHandler.getInstance().getCrashLogs(MyCrashHandler.getMiniDumpPath(), "md_");
-                        File[] anrFiles = MyCrashHandler.getInstance().getCrashLogs(MyCrashHandler.getANRPath(), "anr_");
-                        File[] appAnrFiles = MyCrashHandler.getInstance().getCrashLogs(MyCrashHandler.getAppAnrPath(), "data_app_anr");
-
-                        if (((logFiles != null && logFiles.length != 0)
-                                || (mdFiles != null && mdFiles.length != 0)
-                                || (anrFiles != null && anrFiles.length != 0)
-                                || (appAnrFiles != null && appAnrFiles.length != 0))) {
+                        // means nothing of that kind is pending, and a failure while listing one
+                        // kind leaves only that kind empty.
+                        DumpGroup[] groups = new DumpGroup[] {
+                                new DumpGroup("crash", MyCrashHandler.getInstance().getLogPath(), "crash_", POST_CRASH_LOG_URL),
+                                new DumpGroup("mdfs", MyCrashHandler.getMiniDumpPath(), "md_", POST_MINI_DUMP_URL),
+                                new DumpGroup("ANR", MyCrashHandler.getANRPath(), "anr_", POST_ANR_DUMP_URL),
+                                new DumpGroup("appanr", MyCrashHandler.getAppAnrPath(), "data_app_anr", POST_APP_ANR_LOG_URL),
+                        };
+                        boolean hasPending = false;
+                        for (DumpGroup group : groups) {
+                            group.listFiles();
+                            if (group.hasFiles()) {
+                                hasPending = true;
+                            }
+                        }
+
+                        if (hasPending) {
                             boolean canUploading = false;
                             // Rate limit: once ten feeds are counted, an upload needs 24 hours
                             // since the last feed and resets the count to 0. Below ten, it needs
@@ -137,42 +182,26 @@
                                 // The feed time is stored before any upload, so a failed upload
                                 // still starts the next wait.
                                 MyCrashHandler.getBaseDependence().setLastBugFeedTime(curTime);
-                                // Each group goes separately to its own URL. An exception in one
-                                // group skips the later groups, because it jumps to the catch
-                                // below.
-                                if (logFiles != null && logFiles.length != 0) {
-                                    Logger2.error("crashSzx", "real upload crash...url:" + POST_CRASH_LOG_URL);
-                                    String logPath = MyCrashHandler.getInstance().getLogPath();
-                                    CrashReportService.isLastFailed();
-                                    doUploading(logFiles, logPath, POST_CRASH_LOG_URL);
-                                }
-
-                                if (mdFiles != null && mdFiles.length != 0) {
-                                    Logger2.error("crashSzx", "real upload mdfs...url:" + POST_MINI_DUMP_URL);
-                                    String miniDumpPath = MyCrashHandler.getMiniDumpPath();
-                                    CrashReportService.isLastFailed();
-                                    doUploading(mdFiles, miniDumpPath, POST_MINI_DUMP_URL);
-                                }
-
-                                if(anrFiles != null && anrFiles.length != 0) {
-                                    Logger2.error("crashSzx", "real upload ANR...url:" + POST_ANR_DUMP_URL);
-                                    String anrPath = MyCrashHandler.getANRPath();
-                                    CrashReportService.isLastFailed();
-                                    doUploading(anrFiles, anrPath, POST_ANR_DUMP_URL);
-                                }
-
-                                if(appAnrFiles != null && appAnrFiles.length != 0) {
-                                    Logger2.error("crashSzx", "real upload appanr...url:" + POST_APP_ANR_LOG_URL);
-                                    String appAnrPath = MyCrashHandler.getAppAnrPath();
-                                    CrashReportService.isLastFailed();
-                                    doUploading(appAnrFiles, appAnrPath, POST_APP_ANR_LOG_URL);
+                                // Each group goes separately to its own URL, in the order crash,
+                                // mdfs, ANR, appanr. An exception in one group is logged and the
+                                // later groups are still tried.
+                                for (DumpGroup group : groups) {
+                                    if (!group.hasFiles()) {
+                                        continue;
+                                    }
+                                    try {
+                                        Logger2.error("crashSzx", "real upload " + group.label + "...url:" + group.url);
+                                        CrashReportService.isLastFailed();
+                                        doUploading(group.files, group.path, group.url);
+                                    } catch (Exception e) {
+                                        logDumpError(e);
+                                    }
                                 }
                             }
                         }
 
                     } catch (Exception e) {
-                        Log.v("crash_sdk", "err:" + Log.getStackTraceString(e));
-                        Logger2.error("crashSzx","exception:" + e.getMessage());
+                        logDumpError(e);
                     }finally {
                         // Runs whether the uploads finish or throw, so a later call can start a
                         // new attempt.
@@ -245,6 +274,15 @@
     }
 
     /**
+     * Writes the same two lines for every failure in the worker, whether it stops the whole run
+     * or only one kind of file.
+     */
+    private static void logDumpError(Exception e) {
+        Log.v("crash_sdk", "err:" + Log.getStackTraceString(e));
+        Logger2.error("crashSzx","exception:" + e.getMessage());
+    }
+
+    /**
      * A null path returns null, which makes doUploading skip zipping and uploading.
      */
     private String getZipFilePath( String path) {
